PlayerComposeWrapper only honours `playerView` and `view` from its first composition. If a caller later passes another `view`, clears it again or supplies a different PlayerView, the old view stays on screen. Screens that switch between the plain player and a custom view need the wrapper to always display what was passed last. A view that still has a parent should be moved into the wrapper, and the displayed view should be left without a parent once the wrapper leaves the composition. The known aspect ratio and the plugin registration must survive such a switch, and existing calls must keep working.

The wrapper accepts a `playerView` and an optional `view`, and it chooses between them in one place only, the `factory` lambda of `AndroidView`, with `view ?: run { playerView }`. Compose calls that lambda once, when it creates the interop node. Every later recomposition runs only `update`. The choice is therefore frozen at the first composition, although both parameters look like ordinary Compose inputs that may change.

Suppose the first call passes a PlayerView P and leaves `view` at null. The factory returns P, and P is displayed. Then the caller recomposes with a custom view V. With the present lines the factory does not run again, so P stays on screen and V is never attached to anything. The `view` inside `update` is the lambda's own parameter, which hides the outer one and is still P. If the animated alpha is 1f at that moment, P gets 1f and V gets nothing. No exception points the caller to the problem.

A changed `playerView` is handled just as badly, and in a more confusing way. `update` reads `playerView.videoSurfaceView` from the outer parameter, so after a change it toggles the surface of the new PlayerView while the old one is still displayed. The two halves of the same call then work on different objects.

The smallest remedy would be to wrap `AndroidView` in `key(view ?: playerView)`, so that a changed view gets a fresh node. That fixes the first switch, but not the way back. The outgoing view probably remains a child of the holder that Compose builds around it, and Android refuses to add a view that already has a parent. Going from P to V and back to P would then probably fail with an `IllegalStateException`. I would have to detach views by hand anyway, and each switch would also rebuild the whole interop node.

I prefer to give `AndroidView` a stable container and to exchange the container's only child. The container is a small private `FrameLayout` subclass, `ContentViewHost`, with two operations: `show` puts a view in place, and `release` empties the container. The factory returns the remembered host, which matches the fact that the factory runs once. The choice between the two parameters becomes `val contentView: View = view ?: playerView`, which is evaluated on every composition, and `update` passes the result to `host.show`.

With the same example, the first update calls `show(P)`, which adds P with `MATCH_PARENT` in both directions, so P fills the host. When V arrives, `update` runs with V as `contentView`. `show(V)` clears the host, takes V from any former parent and adds it, and V then receives the current alpha, for instance 1f. When `view` returns to null, `contentView` is P again. P has no parent at that point because the earlier `removeAllViews` detached it, so it can be added without trouble.

`show` needs an early return, because `update` also runs whenever `alpha.value` changes, and removing and adding a video view each time would be wasteful and could make it flicker. I compare with the view that this host showed last, not with its current child. The difference matters when two wrappers are briefly composed with the same PlayerView, for example during a screen transition. The newer host takes the view from the older one. If the older host compared children, its next alpha update would see an empty container and take the view back. With the remembered `content` it does nothing until the caller passes a different view.

The order inside `show` matters too. A custom view may itself contain the PlayerView, and a caller may switch from that view to the bare PlayerView. Clearing the host first removes the custom view, and `removeView` on the parent of `newContent` then pulls the PlayerView out of it. The custom view loses its child this way, so a caller who wants to show it again has to put the PlayerView back first. That is unavoidable, since a view has only one parent, and the KDoc says that a view is taken from its parent.

Leaving the composition needs the same care. Today nothing in these lines detaches the displayed view when the wrapper goes away, so handing the same PlayerView to another wrapper probably fails for the reason given above. A `DisposableEffect` keyed on `contentHost` calls `release` in `onDispose`. It clears only this host's own children, so if another host has already taken the view over, that host keeps it. I use an effect and not a release callback on `AndroidView` because the function already relies on `DisposableEffect`, and I do not have to check which Compose UI version offers such a callback.

The host needs a `Context`, and because it is remembered outside the factory it cannot use the factory's parameter. I read `LocalContext.current`, which should be the same context that `AndroidView` hands to its factory. Taking it from `playerView.context` would tie the host to whichever PlayerView happened to come first.

The aspect ratio state stays in a `remember` without keys on purpose. Starting again from `ASPECT_RATIO_INIT` on each switch might look cleaner, but the plugin callback may not report again for a stream that is already playing, and the incoming view could then stay hidden. The plugin effect also stays keyed on `Unit`, so a switch neither unregisters nor registers anything. I extend both comments so that nobody later adds the view as a key. The consequence is that a view which arrives after the reveal appears at once, without another delay.

I keep setting the alpha on the displayed view and not on the host. The view passed in receives the animated value today, and moving the alpha to the host would let a view's own alpha show through. The toggle of the surface visibility also stays as it is, but it now follows `show`, so the surface belongs to a PlayerView that is already attached whenever the PlayerView is the displayed view. The function's signature and defaults do not change, so existing calls compile as before. What a caller can notice is that the parent of the passed view is now a `FrameLayout` of ours.

Instrumented Compose tests should pin this down. One composes with P, switches to V and back to null, and checks after each step that the expected view has a parent and the other has none. Another passes a view that already sits in a different `FrameLayout` and expects it to be moved without an exception. A third removes the wrapper and checks that the parent of P is null, then composes a second wrapper with P. The last one changes an unrelated state and checks that the displayed view is not detached and attached again.

@@ -1,6 +1,9 @@
 package de.cyletra.vp2gen.ui.compose
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ui.PlayerView
 import de.cyletra.vp2gen.coroutines.PlayerCoroutineScope
@@ -34,6 +38,10 @@
  * PlayerComposeWrapper
  *
  * A wrapper for the ExoPlayer [PlayerView], or for an optional [view] shown in its place.
+ *
+ * [playerView] and [view] may change while the wrapper is in the composition, and the displayed
+ * view is then exchanged. A view that still has a parent is taken from it. The displayed view is
+ * left without a parent when the wrapper leaves the composition.
  **/
 @Composable
 fun PlayerComposeWrapper(
@@ -42,9 +50,17 @@
     view: View? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    // Use provided view or PlayerView, evaluated anew on every composition
+    val contentView: View = view ?: playerView
+
+    // Setup the container that stays in place while the displayed view is exchanged
+    val context = LocalContext.current
+    val contentHost = remember { ContentViewHost(context) }
+
     // Setup current aspect ratio
     val currentAspectRatioFloat = remember {
-        // -1 marks the ratio as unknown until the plugin callback first reports one.
+        // -1 marks the ratio as unknown until the plugin callback first reports one. A known ratio
+        // is kept when the displayed view is exchanged, as the plugin may not report it again.
         mutableFloatStateOf(ASPECT_RATIO_INIT)
     }
 
@@ -76,7 +92,7 @@
             currentAspectRatioFloat.floatValue = it
         }
         // Keyed on Unit, so the plugin is registered once per entry into composition and kept
-        // across recompositions.
+        // across recompositions, including those that exchange the displayed view.
         wrapperPlugin.register()
         onDispose {
             // Unregistering is launched on the given dispatcher instead of running inside
@@ -84,6 +100,13 @@
             PlayerCoroutineScope(dispatcher).launch {
                 wrapperPlugin.unregister()
             }
+        }
+    }
+
+    // Detach the displayed view on disposal, so that it can be shown elsewhere
+    DisposableEffect(contentHost) {
+        onDispose {
+            contentHost.release()
         }
     }
 
@@ -102,14 +125,14 @@
         .aspectRatio(ratio = currentAspectRatio)
         .fillMaxSize()
 
-    // PlayerView with aspect ratio and alpha value
+    // Displayed view with aspect ratio and alpha value
     AndroidView(
-        factory = {
-            // Use provided view or PlayerView
-            view ?: run { playerView }
-        },
+        // The factory runs only once, so it supplies the host. The view is set in update.
+        factory = { contentHost },
         modifier = contentModifier,
-        update = { view ->
+        update = { host ->
+            // Show the current view, exchanging the former one if it has changed.
+            host.show(contentView)
             // Toggle the visibility of the video surface view.
             playerView.videoSurfaceView?.run {
                 // This runs on every update and always leaves the surface visible.
@@ -117,7 +140,36 @@
                 visibility = View.VISIBLE
             }
             // Update alpha to hide/show the view.
-            view.alpha = alpha.value
+            contentView.alpha = alpha.value
         },
     )
 }
+
+/**
+ * A container that holds the displayed view as its only child, so that the view can be exchanged
+ * while the container itself stays in the composition.
+ **/
+private class ContentViewHost(context: Context) : FrameLayout(context) {
+
+    /** The view shown last, or null before the first one and after [release] */
+    private var content: View? = null
+
+    /** Shows [newContent] in place of the former view, taking it from its parent if it has one. */
+    fun show(newContent: View) {
+        // Comparing with the view shown last, and not with the current child, keeps this host from
+        // taking back a view that another host has taken over in the meantime.
+        if (content === newContent) return
+
+        // Clear this host first, as the former view may be the parent of the new one.
+        removeAllViews()
+        (newContent.parent as? ViewGroup)?.removeView(newContent)
+        addView(newContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        content = newContent
+    }
+
+    /** Detaches the displayed view, unless another host has taken it over already. */
+    fun release() {
+        removeAllViews()
+        content = null
+    }
+}
